Screens that show the current conditions need a few derived readings: a feels-like temperature, the strongest wind, a UV risk band and a one-line weather description. The class only hands back raw boxed values, so each caller has to repeat the same null checks and fallbacks, and can crash when a key is missing. The class should provide these derived readings itself, cope with any of the keys being absent, and leave the stored fields and the JSON binding exactly as they are.

The class is a plain Gson target. Every number is boxed, so a key missing from the JSON leaves the field null. The accessors return whatever is stored. That is fine for binding, but it pushes all interpretation onto callers. The class comment says so directly: callers must check before unboxing. The field comments add that realfeel, feelTemperatureShade and temperature are each read on their own, and that the gust values and the sustained wind values are not kept consistent.

Real display code needs more than the raw fields. A feels-like figure has three candidate sources. Wind has a sustained speed and a gust speed, and either may be missing. The UV index is a bare number that usually has to become a band before anyone shows it. The description comes either as the weatherDesc list or as the single desc string. Without help in this class, every caller that reads the Condition from CityData.getCondition repeats these decisions, probably slightly differently each time, and each one risks unboxing a null.

The readings belong here because they depend only on this class's own fields and on nothing from the server or the UI. I add them as methods next to the fields they use. I also add one nested enum for the UV bands. No field changes. Gson binds fields, not methods or nested types, so the parsed shape and anything saved through Gson stay byte for byte the same. The existing getters and setters stay as they are, so CityData's public condition field and getCondition keep compiling and returning the same object.

For feels-like, the order is realfeel first, then feelTemperatureShade, then temperature, and null only when all three are absent. I considered returning a primitive with a sentinel, but that would bring back exactly the ambiguity the boxed fields avoid, and it would clash with how every other getter here works. Returning Integer keeps "no data" separate from zero. The method makes no claim about units. It passes the value through in whatever unit the feed uses, and the comment says so. Computing anything from temperature and humidity, such as a dew point, would need a known unit, and nothing here tells me what the unit is.

Take realfeel null, feelTemperatureShade null and temperature 21. Today a caller writing realfeel + 0 throws NullPointerException. The new getFeelsLike returns 21. With realfeel 19 and temperature 21 it returns 19. With all three null it returns null.

For wind, getStrongestWindSpeed returns the larger of windgustspeed and windspeed when both are present, whichever one is present otherwise, and null when neither is. I chose the larger value, rather than preferring the gust, because the field comment already admits nothing keeps the two consistent. A feed that reports a gust below the sustained speed would otherwise understate the wind. With windspeed 18 and windgustspeed 12 the method gives 18, where a gust-first rule would give 12. With only windgustspeed 30 it gives 30. The stored fields are never touched, so the gust comment stays true as written.

For UV, the nested UvRisk enum maps an index onto the usual public scale. Zero to two is LOW, three to five MODERATE, six and seven HIGH, eight to ten VERY_HIGH, and eleven or more EXTREME. The static fromIndex takes an Integer so it can be fed the boxed field directly. It returns null for a null or negative index, since a negative UV index is not a reading I want to place in any band. getUvRisk on the Condition just delegates with uVIndex. I keep the lowercase u in getuVIndex untouched. The new name, getUvRisk, follows normal casing because it is not tied to a JSON key.

The boundaries are the part most likely to be off by one, so the comparisons use less-than-or-equal against 2, 5, 7 and 10, in that order. An index of 6 therefore lands in HIGH, 8 in VERY_HIGH, 10 still in VERY_HIGH, and 11 in EXTREME. Any larger number also falls through to EXTREME. I use an enum rather than a resource string because the bean has no Context and should not pick display text. The UI can map the band to its own strings.

For the description, getWeatherSummary joins the usable entries of weatherDesc with a separator the caller supplies. It trims each entry and skips nulls and entries that are empty after trimming. If the list is null, or nothing in it is usable, the method falls back to desc as stored, which may itself be null. The separator is a parameter because a notification line and a detail screen will want different joiners. A null separator would append the text "null", like any StringBuilder.append call, and the comment leaves the separator to the caller. I do not trim or blank-check desc in the fallback. That keeps the method from inventing text, and a caller that wants a different rule for desc can still read it directly.

Take weatherDesc as "Cloudy", a single space, null and " Light rain ", with separator ", ". The summary is "Cloudy, Light rain". With an empty list and desc "Overcast", the result is "Overcast". The method never modifies the list it reads, so the existing note that getWeatherDesc returns the live list remains accurate.

For placement, the new methods go beside the setters of the fields they rely on, and the summary goes at the end next to desc. That keeps the file's habit of grouping by field. The enum sits at the top of the class, where nested types are easy to find. The class comment gains a sentence saying that these derived readings exist and never change the stored fields. The field comments stay accurate as they are, because the fallback in getFeelsLike chooses a value and computes nothing from temperature.

The edge cases are mostly about absence and ordering. Every derived method must return null, never throw, when its inputs are all null. A partially filled object must pick the first present value in the documented order. None of the methods assign to a field, so calling them in any order, or repeatedly, leaves the Condition as Gson built it. Math.max on two unboxed Integers is safe because both are checked for null first.

A test should parse a small JSON object with Gson and check each reading. It should build a feels-like case with each of the three sources missing in turn, and one with all three missing. It should cover wind where the gust is above the sustained speed, below it, and where each is absent. It should call UvRisk.fromIndex at -1, 0, 2, 3, 5, 6, 7, 8, 10, 11 and a large value, and at null. It should check the summary with blank and null entries, with an empty list, and with a null list falling back to desc. Finally, it should round-trip a Condition through Gson's toJson and confirm the output carries no new keys.

@@ -4,6 +4,8 @@
  * zero, and callers must check before unboxing. Temperatures, humidity, pressure, wind,
  * visibility, cloud cover and several identifiers arrive as Integer, the update time as Long, and
  * descriptions and links as Strings. The accessors copy references in and out without validation.
+ * A few derived readings (feels-like, strongest wind, UV risk band and a one-line description)
+ * resolve missing keys in one place; they only read the fields and never change them.
  */
 package com.android.fyweather.weather.repository.bean;
 
@@ -12,6 +14,40 @@
 import java.util.List;
 
 public class Condition {
+
+    /**
+     * Exposure bands for the UV index, using the usual public scale: 0 to 2 low, 3 to 5
+     * moderate, 6 and 7 high, 8 to 10 very high and 11 or more extreme.
+     */
+    public enum UvRisk {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME;
+
+        /**
+         * Returns the band for the given index, or null when the index is null or negative.
+         */
+        public static UvRisk fromIndex(Integer index) {
+            if (index == null || index < 0) {
+                return null;
+            }
+            if (index <= 2) {
+                return LOW;
+            }
+            if (index <= 5) {
+                return MODERATE;
+            }
+            if (index <= 7) {
+                return HIGH;
+            }
+            if (index <= 10) {
+                return VERY_HIGH;
+            }
+            return EXTREME;
+        }
+    }
 
     /**
      * An Integer field takes whole JSON numbers or numeric strings such as "40". A value like 40.5
@@ -114,6 +150,20 @@
         this.windgustspeed = windgustspeed;
     }
 
+    /**
+     * Returns the larger of windgustspeed and windspeed, whichever are present, or null when
+     * neither is. A gust reading below the sustained speed therefore never hides the wind.
+     */
+    public Integer getStrongestWindSpeed() {
+        if (windgustspeed == null) {
+            return windspeed;
+        }
+        if (windspeed == null) {
+            return windgustspeed;
+        }
+        return Math.max(windgustspeed, windspeed);
+    }
+
     public Integer getRealfeel() {
         return realfeel;
     }
@@ -205,6 +255,13 @@
         this.uVIndex = uVIndex;
     }
 
+    /**
+     * Returns the UV risk band for uVIndex, or null when the index is absent or negative.
+     */
+    public UvRisk getUvRisk() {
+        return UvRisk.fromIndex(uVIndex);
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
@@ -269,6 +326,21 @@
         this.feelTemperatureShade = feelTemperatureShade;
     }
 
+    /**
+     * Returns realfeel when present, otherwise feelTemperatureShade, otherwise temperature, and
+     * null when all three keys were absent. The value is passed through unchanged, in whatever
+     * unit the feed uses.
+     */
+    public Integer getFeelsLike() {
+        if (realfeel != null) {
+            return realfeel;
+        }
+        if (feelTemperatureShade != null) {
+            return feelTemperatureShade;
+        }
+        return temperature;
+    }
+
     public Integer getCnweatherid() {
         return cnweatherid;
     }
@@ -316,4 +388,28 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Joins the non-blank entries of weatherDesc with the given separator, trimming each one. When
+     * the list is null or holds nothing usable, returns desc as stored, which may be null. The list
+     * itself is never modified.
+     */
+    public String getWeatherSummary(String separator) {
+        if (weatherDesc != null) {
+            StringBuilder summary = new StringBuilder();
+            for (String part : weatherDesc) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(part.trim());
+            }
+            if (summary.length() > 0) {
+                return summary.toString();
+            }
+        }
+        return desc;
+    }
 }
